The indexed getters `getLineType`, `getErrorCode` and `getText` in the fare command layer messages return null when the index is equal to or past the message count. A negative index is not caught, though. It goes straight to the underlying list, so a caller that probes with -1, or computes an index that drops below zero, gets a failure from deep inside the list instead of the null it gets on the other side.

Out-of-range indexes should behave the same on both sides. Any index outside the stored messages should return null from all three getters. Valid indexes should keep returning exactly what they return today.

Today each of the three indexed getters opens with the same guard: if the index is greater than or equal to `getNumberOfMessages()`, it returns null. Otherwise it calls `getDataMapAt(index)` and reads one key from the map it gets back. The comment on `getLineType` states the intent: an index at or past the count returns null rather than reaching the list. That promise covers only one end of the range.

The cause is the single comparison. `index >= getNumberOfMessages()` is false for every negative number, so -1 passes the guard and goes into `getDataMapAt(-1)`. I have not traced what the inherited list does with a negative position. It is probably an index-out-of-bounds exception, or at best some undefined lookup. Either way the caller does not get the null the method returns for every other index outside the list. The upper side is gentle and the lower side is not, and nothing in the method's shape suggests that asymmetry is deliberate.

Take an empty list. `getLineType(0)` returns null today, because 0 >= 0. `getLineType(-1)` skips the guard and asks the list for element -1, which probably throws. Now take a list holding one message added as `addMessages(Messages.HOST_ERROR, "1234", "CHECK FLIGHT NUMBER")`. `getLineType(0)` gives the HOST_ERROR line type, `getLineType(1)` gives null, and `getLineType(-1)` again reaches the list with a negative position. After the fix, those three calls give the HOST_ERROR value, null and null. The empty-list calls give null and null.

One fix would be to add `index < 0 ||` to each of the three guards. That repairs today's behaviour, but it leaves three copies of the same bounds rule. The way the bug arose, one comparison written three times and wrong the same way three times, suggests it should live in one place. I am adding a private lookup that takes the index and returns the message map. It returns null when the index is negative or at or past the count. Each getter asks that lookup for the map, returns null if there is none, and otherwise reads its own key as before. Any getter added later for another field gets the correct bounds for free.

I am keeping null as the out-of-range result, not throwing an exception for negative indexes. The getters already answer "no such message" with null on the upper side. `toString` and `getResponseCode` are written to tolerate a null line type. A caller that loops with a guessed bound is already relying on null. Throwing on one side and returning null on the other would keep the very asymmetry I am removing. An exception for both sides would change what valid callers get today at the upper end, and the task does not ask for that.

The helper is private on purpose. `getDataMapAt` is inherited and keeps its own behaviour for anyone calling it directly. The public surface, `getNumberOfMessages` and the three getters, keeps the same signatures. The cast to this class elsewhere in the program and the existing test calls compile unchanged.

The helper returns whatever `getDataMapAt` returns for an in-range index, and each getter checks that result for null before reading from it. For maps stored through `addMessages` this changes nothing, since that method always stores a freshly built map with all three keys. If a null element could sit in the list through some other route on the inherited type, the getter now returns null instead of failing on the read. That is probably harmless and consistent with the out-of-range contract, but it is a side effect, not the goal.

`getResponseCode` and `toString` iterate from 0 up to, but not including, the count. They never pass a negative or too-large index, so their results are identical. In particular, a list with one HOST_ERROR message still gives FAILURE, an empty list still gives SUCCESS, and an empty list still renders as an empty string. Those two methods need no change. Their loops now go through one extra private call per message in `getResponseCode` and three in `toString`, which does not matter for lists of this size.

The explanatory comment above the guard in `getLineType` becomes wrong once the guard moves and widens, because it mentions only the upper side. I am rewording it to say that any index outside the list returns null and that the other getters share the same lookup. The helper gets a short doc comment stating both bounds. The file header says the indexed getters read each entry's fields back, which stays true.

The lookup recomputes `getNumberOfMessages()` on each call, just as each getter does now, so the count is always current even if messages are added between calls. I considered caching the count, but that would introduce staleness for no benefit. The bound check has to be exactly `index < 0 || index >= count`. Zero must stay valid for a non-empty list, and the count itself must stay invalid, as it is today.

A test should pin the new lower bound on all three getters, not just one. A regression in one copy is exactly the failure mode the shared lookup is meant to prevent, and a test that touches only `getLineType` would not catch a getter that stops using the lookup. The cases are: on an empty list, -1 and 0 give null for line type, error code and text. After adding one HOST_ERROR message, index 0 returns "1234" and "CHECK FLIGHT NUMBER" for error code and text, while 1 and -1 return null. A further assertion should check that `getResponseCode` still yields FAILURE for that list and that `toString` output for it is unchanged.

With the lookup in place, nothing else in the class needs to know about bounds. The three getters shrink to a fetch, a null check and a read, and the behaviour at both ends of the range is stated once and applies everywhere.

@@ -42,29 +42,40 @@
         return getElementCount();
     }
 
-    public String getLineType(int index) {
-        // An index equal to or past the count returns null instead of reaching the list; the other
-        // getters use the same guard.
-        if (index >= getNumberOfMessages()) {
+    /**
+     * Returns the message at the given index, or null when the index is negative or equal to
+     * or past the count, so that no index outside the list ever reaches it.
+     */
+    private DataMap getMessageAt(int index) {
+        if (index < 0 || index >= getNumberOfMessages()) {
             return null;
         }
-        DataMap message = getDataMapAt(index);
+        return getDataMapAt(index);
+    }
+
+    public String getLineType(int index) {
+        // Any index outside the list, negative or equal to or past the count, returns null
+        // instead of reaching the list; the other getters go through the same lookup.
+        DataMap message = getMessageAt(index);
+        if (message == null) {
+            return null;
+        }
         return message.getString(GeneralTags.LINE_TYPE);
     }
 
     public String getErrorCode(int index) {
-        if (index >= getNumberOfMessages()) {
+        DataMap message = getMessageAt(index);
+        if (message == null) {
             return null;
         }
-        DataMap message = getDataMapAt(index);
         return message.getString(GeneralTags.ERROR_CODE);
     }
 
     public String getText(int index) {
-        if (index >= getNumberOfMessages()) {
+        DataMap message = getMessageAt(index);
+        if (message == null) {
             return null;
         }
-        DataMap message = getDataMapAt(index);
         return message.getString(GeneralTags.TEXT);
     }
 
